When a message is found in its resource bundle, the formatted string is only the bundle text, so nothing guarantees that the message code is in it. Only the fallback text for a missing message always names the code. That leaves users of the scripting shell without an identifier to look up in the documentation or quote to support.

Callers should be able to ask for a message as code, colon, space and text. Text that already begins with its code, and the fallback text, must not show the code twice. A message without a code gives just its text. Existing formatting calls must return exactly what they return today.

Each message object holds a code such as EJPXD0031W alongside the bundle name and key. `formatMessage` looks up the text for the key and returns it, either as `message` itself or through `MessageFormat.format(message, args)`. Neither of those two returns mentions the code. The only place where the code reaches the reader is `defaultMessage`, which builds "Unspecified message", then the code, then the key in brackets.

That is the wrong way round for the person reading the output. The class comment speaks of unique message identifiers, and the type letters defined here are the letters such identifiers end in, yet a message that resolves properly carries its identifier only if the bundle author happened to write it into the text. A user who sees a normal warning has less to search for than one who hits a broken bundle.

The obvious shortcut is to put the code in front inside `formatMessage`. I reject that, because existing callers depend on its result: `UsageException`, for one, hands the formatted string straight on as its message. Changing it would alter text that scripts or people may already match on. A second public method, `formatMessageWithCode`, with the same two parameters, lets a caller choose the longer form and leaves everyone else alone.

The new method cannot simply call `formatMessage` and add a prefix. From the returned string it cannot tell whether it got bundle text or the fallback, and the fallback already contains the code. Comparing against the words "Unspecified message" would be brittle. So I want the lookup and formatting in a private helper, `formatBundleText`, that answers null when there is no usable text. Both public methods then decide for themselves what null means, and both choose `defaultMessage`.

Take the code EJPXD0031W with the key MSG_ID_BAD_LOCALE_1, and suppose the bundle holds "Locale {0} is not valid." for it. With the single argument xx, `formatMessage` gives "Locale xx is not valid." under the present lines, and it gives the same under the new ones. `formatMessageWithCode` gives "EJPXD0031W: Locale xx is not valid."

Now suppose the key is absent from the bundle. The lookup yields null, and today `formatMessage` returns "Unspecified message EJPXD0031W (MSG_ID_BAD_LOCALE_1) with parameters xx". With the helper in place the null travels one step further and the same string comes out. `formatMessageWithCode` returns that identical string, with no second EJPXD0031W in front. A pattern that `MessageFormat` rejects takes the same road, since the catch in the helper also answers null.

Some bundle authors probably write the code into the text themselves, and I still have to check how far that applies to the bundles used here. If the stored text is "EJPXD0031W: Locale {0} is not valid.", a blind prefix would print the code twice. I therefore test whether the formatted text starts with the code and return it untouched if so. The test looks only at the beginning, because a code mentioned later in a sentence may well be a reference and does not identify the message. The constructor does not reject a null code, and `startsWith` would throw on one, so in that case the plain text is returned. An empty code also yields the plain text, because every string starts with it.

For the separator I settle on a colon and a space, kept in a private constant so that the format is stated once. The type letter needs no separate treatment: in codes like EJPXD0031W it is already the last character, so printing the code shows the severity too.

Moving the fallback out of the try block has one small side effect. At present a null lookup calls `defaultMessage` inside the try, and if an argument's own `toString` threw there, the catch would call `defaultMessage` a second time. Afterwards it is called once, outside the try, and the exception would still reach the caller as it does now. Three comments need attention alongside this: the one saying that any Throwable ends in `defaultMessage`, the one in the lookup saying that its caller uses the default text, and the one above the fallback string, which should explain why no prefix is added there.

A test should use a small bundle with a plain text, a text that already starts with its code and a malformed pattern, plus a key that does not exist. For each it should pin the results of both methods: `formatMessage` unchanged throughout, and `formatMessageWithCode` containing the code exactly once in every case. A message built with a null code should return its bare text from the new method. It is also worth passing null for the arguments once, to confirm that the prefix appears there as well.

@@ -16,6 +16,7 @@
  * <li>associating a semantic type (INFO, WARNING or ERROR) for use in
  *     constructing unique message identifiers.
  * <li>creating new messages at execution time.
+ * <li>formatting a message with its message code in front of the text.
  * </ul>
  */
 public final class ClientMessageCodeRepl
@@ -31,6 +32,9 @@
    public static final char WARNING    = 'W';
    public static final char INFO       = 'I';
    public static final char TRACE      = 'T';
+
+   /** Text between the message code and the message */
+   private static final String CODE_SEPARATOR = ": ";
 
    /** Message code */
    private final String code;
@@ -67,8 +71,38 @@
     */
    public String formatMessage(Locale locale, Object[] args)
    {
+      String text = formatBundleText(locale, args);
+      if (text == null)
+         return defaultMessage(locale, args);
+      return text;
+   }
+
+   /**
+    * Format a message like formatMessage, with the message code in front of the text.
+    * The code is not repeated if the text already starts with it, or if the fallback
+    * text is used, which names the code itself.
+    * @param locale the locale of the message text
+    * @param args the message parameters, may be null
+    * @return the message code and the message text
+    */
+   public String formatMessageWithCode(Locale locale, Object[] args)
+   {
+      String text = formatBundleText(locale, args);
+      if (text == null)
+         return defaultMessage(locale, args);
+      // Some catalogs may carry the code in the message text.
+      if (code == null || text.startsWith(code))
+         return text;
+      return code + CODE_SEPARATOR + text;
+   }
+
+   /**
+    * Formats the text from the resource bundle; returns null if there is no usable text.
+    */
+   private String formatBundleText(Locale locale, Object[] args)
+   {
       // Any Throwable, whether from a missing bundle or key or from a bad pattern, ends in
-      // defaultMessage, so formatting never throws.
+      // null, and the calling methods then use defaultMessage.
       try {
          String message = getResourceString(resource, msgKey, locale, classLoader);
          if (message != null)
@@ -79,9 +113,9 @@
                return message;
             return MessageFormat.format(message, args);
          }
-         return defaultMessage(locale, args);
+         return null;
       } catch (Throwable ex) {
-         return defaultMessage(locale, args);
+         return null;
       }
    }
 
@@ -94,6 +128,7 @@
 
       // Example: code C, key K and arguments a, b give "Unspecified message C (K) with parameters
       // a b".
+      // The code is part of this text, so formatMessageWithCode puts nothing in front of it.
       sb.append("Unspecified message ").append(code).append(" (").append(msgKey).append(")");
       if (args != null && args.length > 0)
       {
@@ -112,8 +147,8 @@
    {
       try {
          ResourceBundle bundle = getBundle(resource, locale, classLoader);
-         // getString throws for an unknown key. The resulting null makes the caller use the
-         // default text.
+         // getString throws for an unknown key. The caller passes the resulting null on, and
+         // the public format methods then use the default text.
          return bundle.getString(msgKey);
       } catch (Throwable ex) {
          return null;
